The order-taking service opens its WebSocket once, when the service is started, and never tries again. If the server is down at that moment, the network drops, or the server closes the connection, the static connected flag goes false and stays false. The courier then silently stops receiving orders until something restarts the service. The service should recover by itself: reconnect after a failure or a server-side close, wait longer after each consecutive failure, and stop retrying when it is stopped on purpose or the login or server flags no longer allow work.

Today startWork builds a fresh OkHttpClient, calls newWebSocket with an anonymous listener, and then shuts down the dispatcher's executor. The listener publishes the socket into the static mSocket in onOpen, sends the startServer message and sets connected to true. onClosing, onClosed and onFailure only set connected to false. Nothing calls startWork again afterwards except another onStartCommand. A foreground service that exists only to keep this socket alive therefore gives up after the first break, and nothing tells the user.

The natural place to recover is the listener itself. onFailure covers a refused connection, a handshake error and a dropped link. onClosing covers the server sending a close frame. In both cases I want to schedule a new attempt instead of only clearing the flag. Because startWork already creates a brand-new client every time and begins by calling stopWork, reconnecting is just a matter of calling startWork again later. The client whose executor was shut down is never reused, so that shutdown call can stay where it is.

The hard part is telling a socket that died on its own from one the service replaced or closed deliberately. stopWork calls close(1000, "stopServer") on mSocket, and OkHttp will later deliver onClosing or onClosed for that socket. If those callbacks triggered a reconnect, onDestroy would bring the connection back. A manual startWork while a connection is up would also produce two reconnect chains. So I keep a private currentSocket holding whatever newWebSocket returned for the latest startWork. stopWork clears it first. Every callback except the two onMessage overloads compares its own webSocket argument against it. Only the current socket may publish itself, flip connected, or ask for a reconnect.

The socket has to be remembered when newWebSocket returns, not in onOpen. A connection refused before the handshake never reaches onOpen, so mSocket stays null, and that is exactly the case that most needs a retry. The assignment runs inside synchronized (this). The checks in the new synchronized helpers take the same lock, so a callback on OkHttp's thread cannot compare against the field before the assignment has happened.

The same check fixes a quieter problem with stale sockets. At present an old socket's late onClosed sets the static connected to false even after a newer socket has opened. With the check in place, a stale socket never touches connected. To keep the flag honest on a deliberate stop, stopWork now sets connected to false itself. A caller reading the flag right after onDestroy therefore sees false at once, where today it only flips once the close handshake comes back.

A stale socket can also finish its handshake after stopWork or a newer startWork has dropped it. Today onOpen would blindly store it in mSocket and send startServer on it. The new onOpen asks markOpened whether the socket is still current. If it is not, onOpen closes it with the same 1000 and stopServer pair that stopWork uses, and returns. If it is current, markOpened also resets the attempt counter, so a good connection starts the backoff over from the beginning.

For the timing I use a Handler on the main looper with one reusable Runnable, rather than a thread or a scheduled executor. Handler.removeCallbacks gives a simple cancel in stopWork. Running startWork on the main thread matches how onStartCommand already calls it. newWebSocket only enqueues the connection, so this does not block. The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles per consecutive attempt. The shift is capped at 5 before the result is clamped to RECONNECT_MAX_DELAY_MS of 60000, so the long can never overflow however long the server stays away.

Worked through, a server that is down gives the following. The first onFailure schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted by 5, which is 64000, clamped to 60000, and every retry after that waits 60000 ms. Under the present code the same situation gives a single failure, connected false, and no further traffic.

A server-initiated close with code 1000 takes a different path. Today onClosing sets connected to false and nothing else happens. With the change, onClosing calls scheduleReconnect. That sees the socket is current, clears currentSocket, sets connected to false and posts the retry. The onClosed that follows finds currentSocket already null and does nothing, so only one retry is scheduled. onFailure after onClosing is handled the same way. All three callbacks simply delegate to scheduleReconnect, because the identity check makes it idempotent.

The retry must not resurrect a session the user has since left. onStartCommand gates startWork on isLogin being 2, isServer being 3 and a non-empty username. I pull that condition into a private shouldWork. onStartCommand and the reconnect Runnable both use it, and the Runnable reads the username afresh instead of replaying an old one. If the user has logged out or switched off the server flag while a retry was pending, the Runnable does nothing and the chain ends. onStartCommand behaves exactly as before, since the condition and its order are unchanged.

Cancellation also has to be airtight. stopWork clears currentSocket under the lock before removing the pending Runnable. A callback that reaches scheduleReconnect after that sees null and posts nothing. A Runnable posted just before is removed. onDestroy still sends stopServer first, then calls stopWork, so destroying the service leaves no retry behind on the main looper. startWork calls stopWork too, so a fresh onStartCommand during a pending retry cancels it and connects at once. The attempt counter is left alone there on purpose: the Runnable reaches the new socket through startWork, and the backoff has to survive that.

Callers see the same API as before. MainFragment still starts the service with a plain Intent. ServerBind still receives the service in its constructor. sendMsg, the constants and the static fields keep their names and meaning. The messages on the wire are unchanged: startServer on open, stopServer before destroy, close code 1000. The only new things are private, apart from two new android.os imports for Handler and Looper.

The comments that the new behaviour would make false get updated. The class header gains a sentence about reconnecting. The stopWork javadoc now says it also cancels any pending reconnect and clears the connected flag, and that it drops the current socket so later callbacks from it are ignored.

A test should pin down several things. A failure before onOpen schedules exactly one retry after 2000 ms, and consecutive failures give 2000, 4000, 8000 and so on up to a 60000 ceiling. onClosing followed by onClosed schedules one retry, not two. After stopWork, callbacks from the closed socket neither schedule anything nor change connected. A socket that opens after being replaced is closed and never becomes mSocket. A retry that fires after logout does not call startWork. A successful onOpen resets the next delay back to 2000 ms.

@@ -4,7 +4,9 @@
  * startWork, which builds a fresh client and socket. The socket listener announces itself with a
  * JSON "startServer" message and tracks the connection in the static connected flag. Each incoming
  * text frame is rebroadcast inside the app. Other code reaches the socket through sendMsg, via the
- * binder or the static instance. Teardown sends "stopServer", then stopWork closes the socket and
+ * binder or the static instance. When the current socket fails or the server closes it, a new
+ * connection is attempted after a growing delay, as long as the login and server flags still allow
+ * it. Teardown sends "stopServer", then stopWork cancels any pending retry, closes the socket and
  * drops the references.
  */
 package com.BrisaTor.BrisaTor.service;
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -75,6 +79,31 @@
      */
     public static WebSocket mSocket;
     OkHttpClient okHttpClient;
+
+    /**
+     * Reconnect delays: the first retry waits RECONNECT_BASE_DELAY_MS, each further consecutive
+     * attempt doubles the wait, never beyond RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * The socket created by the latest startWork, set as soon as newWebSocket returns. Callbacks
+     * from any other socket are stale and must not publish it, touch connected or reconnect.
+     * Guarded by this; cleared by stopWork and once a reconnect is scheduled.
+     */
+    private WebSocket currentSocket;
+    // 连续重连次数, 连接成功后清零
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or left server mode while the retry was pending.
+            if (shouldWork()) {
+                startWork(AppSP.username.getValue());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -96,9 +125,7 @@
         // the class simple name as the channel id, and 2 is the notification id.
         startForeground(2, new NotificationCompat.Builder(this, getClass().getSimpleName()).setSmallIcon(R.mipmap.logo).build());
         // 开启服务并连接
-        if (AppSP.isLogin.getValue().equals(2)
-                && AppSP.isServer.getValue().equals(3)
-                && !StringUtil.isEmpty(AppSP.username.getValue())) {
+        if (shouldWork()) {
             startWork(AppSP.username.getValue());
         }
         return super.onStartCommand(intent, flags ,startId);
@@ -150,6 +177,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // A socket replaced by a later startWork or stopWork may still finish its
+                // handshake; close it instead of publishing it.
+                if (!markOpened(webSocket)) {
+                    webSocket.close(1000, BEHAVIOR_STOP_SERVER);
+                    return;
+                }
                 // The socket handed to the callback is published through the static field, which
                 // is what sendMsg and onDestroy use.
                 ServerManagerService.mSocket = webSocket;
@@ -181,24 +214,26 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                connected = false;
+                scheduleReconnect(webSocket);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                connected = false;
+                scheduleReconnect(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                connected = false;
+                scheduleReconnect(webSocket);
             }
         };
 
         // 创建出Socket
-        okHttpClient.newWebSocket(request, webSocketListener);
+        synchronized (this) {
+            currentSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        }
         // 关闭调度器线程池
         okHttpClient.dispatcher().executorService().shutdown();
 
@@ -217,15 +252,56 @@
     }
 
     /**
-     * Closes with the normal-closure code 1000 and stopServer as the reason text, then clears both
-     * references so later sendMsg calls do nothing.
+     * Drops the current socket so its later callbacks are ignored and cancels any pending
+     * reconnect. Then closes with the normal-closure code 1000 and stopServer as the reason text,
+     * clears both references so later sendMsg calls do nothing, and marks the service disconnected.
      */
     public void stopWork() {
+        synchronized (this) {
+            currentSocket = null;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mSocket != null) {
             mSocket.close(1000, BEHAVIOR_STOP_SERVER);
         }
         okHttpClient = null;
         mSocket = null;
+        connected = false;
+    }
+
+    // 是否满足开启服务的条件
+    private boolean shouldWork() {
+        return AppSP.isLogin.getValue().equals(2)
+                && AppSP.isServer.getValue().equals(3)
+                && !StringUtil.isEmpty(AppSP.username.getValue());
+    }
+
+    /**
+     * Returns whether the opened socket is still the current one, and if so starts the backoff
+     * over for the next break.
+     */
+    private synchronized boolean markOpened(WebSocket webSocket) {
+        if (webSocket != currentSocket) {
+            return false;
+        }
+        reconnectAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Called when a socket closes or fails. Only the current socket counts; it is dropped so
+     * follow-up callbacks for it are ignored, and one retry is posted with the next delay.
+     */
+    private synchronized void scheduleReconnect(WebSocket webSocket) {
+        if (webSocket != currentSocket) {
+            return;
+        }
+        currentSocket = null;
+        connected = false;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(this.getClass().getSimpleName(), "ServerManagerService - reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
 
